When an insert of a record entity fails, the failure message lists every field of the entity under the label that `mappingFieldLabel` returns. A handler cannot leave a field out: bulky fields like request bodies or stack traces, or internal bookkeeping fields, always end up in the message. A null or blank label still produces an entry with a null or empty key. Handlers should be able to drop a field by returning a null or blank label, and to shape how a field's value is shown. Handlers that override neither should keep today's output for their labelled fields.

Today `record` builds the entity through the subclass hook and inserts it. If the row count is anything but exactly one, it throws a server failure whose text ends with `mappingFieldLabels(entity).toString()`. `mappingFieldLabels` walks `AccessibleHelp.fields(obj.getClass())`, pairs `mappingFieldLabel(f)` with `AccessibleHelp.getField(f, obj)` for every field, and collects the pairs with `ToMap.collect`. Nothing filters that stream. The abstract `mappingFieldLabel` contract says only "字段说明", so a subclass has no documented way to say "this field does not belong in the description".

That is a real gap for this class's own job. The entities built here are operation records. They probably carry things like serialized inputs, outputs or exception text, and those values can be large. When an insert fails, the whole object goes into the exception message, then into whatever logs it. A subclass that wants a short, readable failure text has no option. If it returns null from `mappingFieldLabel` for a field it doesn't care about, that field still enters the map under a null key. What `ToMap.collect` does with a null key, or with two of them, probably depends on its internals. At best the field shows up as `null=...`, and at worst two unlabelled fields collide. A blank label gives the same kind of entry under an empty key.

I want a null or blank label to mean "exclude this field". That needs no new abstract method, so every existing subclass of `AbstractCreateType`, `AbstractDeleteType`, `AbstractReadType` and `AbstractUpdateType` still compiles. It fits how `mappingFieldLabel` is already used: it is the one per-field decision point subclasses already implement. I considered a separate boolean hook such as "include field?". That would make subclasses answer two questions about the same field and keep them consistent, and the label hook already has a natural "no answer" value. I also considered checking for an annotation on the field. That would tie the entity classes to this module and take the choice away from the handler, which is the object that knows what kind of message it wants.

The second half of the feature is value shaping. I add a protected, non-abstract `mappingFieldValue(Field field, Object value)` that returns the value unchanged by default. A subclass can override it to cut long text, mask a blob, or format a date, without having to rebuild the whole map. Because the default is the identity, the output for labelled fields stays exactly what it is today for any handler that ignores the hook. Making it abstract would break every existing handler, so it must have a body.

Order inside the stream matters. The label is computed first, the filter runs on it, and only fields that pass are read through `AccessibleHelp.getField` and handed to `mappingFieldValue`. So an excluded field's value is never touched, which helps if a getter-like access or a large value is the reason to exclude it. To keep the field available after filtering, the first `map` pairs the `Field` with its label as a `Tuple2`. A second `map` then builds the label-to-value pair that `ToMap.collect` already receives today. The key and value extractors `tuple2 -> tuple2._1` and `tuple2 -> tuple2._2` stay as they are.

Take an entity with two fields: `id` holding 7, labelled "编号", and `payload` holding a long JSON string, labelled null by the subclass. Today the stream yields the pairs ("编号", 7) and (null, "{...}"). The failure text ends with both, with the null-keyed payload appearing however the map prints a null key. With the new lines the payload pair is filtered out before its value is read, and the text ends with something like `{编号=7}`. A second example: if every label comes back blank, today the map gets one entry under "" (later ones colliding). Afterwards it is simply empty, and the message ends with the empty map's string form.

Callers should notice only this: fields with a null or blank label no longer appear, both in the failure message of `record` and in anything a subclass builds from `mappingFieldLabels` itself, since that method is protected and may be called directly. The message template "记录【%s】操作失败,entity:%s", the row check, the exception type and `getById` do not change. A blank label is checked with `trim().isEmpty()`, so whitespace-only labels count as blank. Non-blank labels keep their exact text as the map key.

Some edge cases stay as they are on purpose. Two fields sharing the same non-blank label still go to `ToMap.collect` as before. Whatever it does with duplicate keys now, it keeps doing, and handling that is a separate question. If `mappingFieldValue` returns null, the field is still listed with a null value. Only the label decides exclusion, which keeps the rule simple to explain. The null check on the entity in `record` already guarantees `obj` is non-null on that path.

Comments have to follow the behavior. The file header says the failure message lists the entity's fields under labels from `mappingFieldLabel`. I extend it to say that fields with a null or blank label are left out and values pass through the value hook. The javadoc of `mappingFieldLabel` gains the same rule, and the inline comment in `mappingFieldLabels` says excluded values are never read. The new hook gets its own javadoc in the file's mixed style.

A test should pin down several things. A labelled field appears with its raw value when nothing is overridden. A null label and a whitespace-only label both drop their field. The value of a dropped field is never read, which can be checked with a field whose access would be observable. An overridden `mappingFieldValue` changes what appears next to the label. With all fields unlabelled, `mappingFieldLabels` yields an empty result rather than failing.

@@ -2,8 +2,9 @@
  * Base for operation handlers that turn a recorded request into an entity and insert it through
  * JdbcServer. record builds the entity through the subclass hook and requires it to be non-null.
  * It throws a server failure unless exactly one row was inserted, and that failure message lists
- * the entity's fields under labels from mappingFieldLabel. getById reloads an object by its id
- * field, so subclasses can see the stored state.
+ * the entity's fields under labels from mappingFieldLabel. Fields whose label is null or blank are
+ * left out of that list, and each listed value passes through mappingFieldValue first. getById
+ * reloads an object by its id field, so subclasses can see the stored state.
  */
 package shz.spring.record;
 
@@ -65,18 +66,42 @@
 
     /**
      * 字段说明
+     * <p>
+     * Returning null or a blank label leaves the field out of the entity description used in
+     * failure messages; its value is then never read.
      *
      * @param field 字段
      * @return 说明
      */
     abstract protected String mappingFieldLabel(Field field);
 
+    /**
+     * 字段值说明
+     * <p>
+     * Shapes how a labelled field's value appears in the entity description, for example to
+     * shorten or mask it. The default returns the value unchanged.
+     *
+     * @param field 字段
+     * @param value 字段值
+     * @return 说明中使用的值
+     */
+    protected Object mappingFieldValue(Field field, Object value) {
+        return value;
+    }
+
+    private static boolean isIncludedLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     final protected Object mappingFieldLabels(Object obj) {
         // Builds a label-to-value pair from each field of the object's class, for use in the
-        // failure message.
+        // failure message. Fields whose label is null or blank are skipped before their value
+        // is read; the remaining values pass through mappingFieldValue.
         return ToMap.collect(
             AccessibleHelp.fields(obj.getClass()).stream()
-                .map(f -> Tuple2.apply(mappingFieldLabel(f), AccessibleHelp.getField(f, obj))),
+                .map(f -> Tuple2.apply(f, mappingFieldLabel(f)))
+                .filter(tuple2 -> isIncludedLabel(tuple2._2))
+                .map(tuple2 -> Tuple2.apply(tuple2._2, mappingFieldValue(tuple2._1, AccessibleHelp.getField(tuple2._1, obj)))),
             tuple2 -> tuple2._1,
             tuple2 -> tuple2._2
         );
